The two-player contest page shows an overview of both players' scores and a separate detail section, and the only way from one to the other is to drag the page by hand. Someone who has just seen who won wants the breakdown next, and should not have to hunt for it.

Tapping the overview should bring the detail section smoothly into view, and a long press on the detail section should bring the overview back. A plain tap on the detail must not move the page. The scores and images shown stay as they are.

The page is filled in one go. mOverviewLayout.showResult receives a PlayerScore for each player, and mDetailLayout.setScores receives mContestScoreDTO and mAnotherContestScoreDTO. After that, the setup ends. Neither layout is given any touch behaviour at this point, so the overview is a dead end: it says how the two players compare, and the reader then has to drag to find the numbers behind it. The fragment already binds the ScrollView as mScrollView, so it holds everything needed to offer a shortcut.

The two directions deserve different gestures. The overview is a summary, and a tap on a summary naturally means "show me more", so an ordinary click listener fits there. The detail is something people read and touch while reading, so a tap that threw the page back to the top would be a nuisance. A long press is deliberate enough for the way back. The long-click listener returns true, so the press counts as handled and does not also end as a click.

For the movement itself I want one helper that takes the section to show, since both directions are the same calculation with a different target. The tempting shortcut is section.getTop(), but that value is relative to the direct parent. mResultLayout is a LinearLayout bound alongside these views and probably sits between the scroll view and the sections, possibly with further nesting. offsetDescendantRectToMyCoords would cope with nesting, but it throws if the section turns out not to be a descendant. Comparing window positions from getLocationInWindow handles any depth and never throws, so I prefer that.

The distance is the section's window y minus the scroll view's window y, minus the scroll view's top padding. The padding matters mostly on the way back: without that term, an overview resting at the very start of a padded scroll view would be pulled up by the padding and lose its margin. Because window positions already reflect the current scroll offset, the result is a relative distance, which is exactly what smoothScrollBy takes.

Take a scroll view at window y 200 with no padding, scrolled to 0, and a detail section at window y 1400. Today a tap on the overview gets no response from anything this setup installs, and the page stays at 0. With the new listener the distance is 1200 and the page glides to 1200, with the detail at the top edge. If the reader goes on to 1500 and long-presses the detail, an overview that started at window y 200 now sits at -1300, the distance is -1500, and the page returns to 0.

The edges are mostly absorbed by the platform. ScrollView clamps smoothScrollBy to its scrollable range, so if only 900 pixels are available in the first example, the page stops at 900 with the detail as high as it can go. If everything fits on the screen, nothing moves. Positions are read when the gesture happens rather than during setup, so it does not matter that the views have not been laid out when initView runs. Drags that start on either section still scroll, because the scroll view intercepts them once they pass the touch slop.

Two things still have to be checked. Setting these listeners replaces any that ContestOverviewLayout or ContestDetailLayout install on themselves, and children inside them that consume touches will keep those touches. Both classes look like display-only views, so this is probably harmless. The views must also sit inside mScrollView for the jump to make sense, and I will say so in a comment on that field. BeautyContestFunction creates the fragment with its no-argument constructor, and that continues to work, as do the bound field names that the view binding relies on.

A test should lay the page out taller than its window, click the overview and expect the detail's top at the scroll view's padded top edge, or the maximum scroll if that comes first. It should then long-press the detail and expect the overview back at that edge. A plain click on the detail should leave the scroll position unchanged. One case with top padding is worthwhile, since that term is the easiest to drop by accident.

@@ -2,6 +2,8 @@
  * Shows a two-player beauty contest result. It adds an extra layout at index 1 of the activity's
  * R.id.nv container and sets a background on R.id.bf. It then binds its views, fills the overview
  * with each player's image and beauty score, and passes both score objects to the detail layout.
+ * A tap on the overview scrolls the page to the detail, and a long press on the detail scrolls it
+ * back to the overview.
  */
 package com.fc.facemaster.fragment.report;
 
@@ -34,6 +36,7 @@
     @BindView(R.id.ji)
     LinearLayout mResultLayout;
 
+    // Has to contain both the overview and the detail, as the jumps between them scroll this view.
     @BindView(R.id.q4)
     ScrollView mScrollView;
 
@@ -61,6 +64,7 @@
         mOverviewLayout.showResult(new ContestOverviewLayout.PlayerScore(images.get(0),report.mContestScoreDTO.mBeautyScore),
                 new ContestOverviewLayout.PlayerScore(images.get(1),report.mAnotherContestScoreDTO.mBeautyScore));
         mDetailLayout.setScores(report.mContestScoreDTO,report.mAnotherContestScoreDTO);
+        initSectionJumps();
     }
 
     /**
@@ -70,4 +74,38 @@
     public View getContentView() {
         return mResultLayout;
     }
+
+    /**
+     * Lets the user jump between the overview and the detail without dragging the page.
+     */
+    private void initSectionJumps() {
+        mOverviewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSection(mDetailLayout);
+            }
+        });
+        // A long press, because a plain tap is too easy to make by accident while reading.
+        mDetailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToSection(mOverviewLayout);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls smoothly until the top of the section meets the top of the scroll view's content area,
+     * or as far towards it as the page can scroll.
+     */
+    private void scrollToSection(View section) {
+        // Window positions work however deeply the section is nested, unlike section.getTop().
+        int[] sectionLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        section.getLocationInWindow(sectionLocation);
+        mScrollView.getLocationInWindow(scrollLocation);
+        int distance = sectionLocation[1] - scrollLocation[1] - mScrollView.getPaddingTop();
+        mScrollView.smoothScrollBy(0, distance);
+    }
 }
